The composite trust manager always consults the platform's default trust anchors, whatever key store the caller passes. A client that talks only to a server signed by its own private CA cannot say "trust my key store and nothing else". Today any chain from any publicly trusted CA is also accepted. Callers should be able to opt out of the system anchors and trust only the supplied key store. The current behaviour must stay the default, so the existing single-argument factory call keeps working unchanged.

The constructor builds up to two delegates from the default TrustManagerFactory algorithm. First it builds one from a null key store, which the factory reads as "use the system's default trust anchors". Then it builds one from the caller's key store. checkServerTrusted and checkClientTrusted return as soon as any delegate accepts the chain. So the system delegate alone can accept any chain that ends at a publicly trusted root. A caller that hands in a key store holding only a private CA still gets that whole public set in addition. Nothing lets the caller turn it off.

I want an explicit boolean that decides whether the system delegate is built. I'll add a two-argument constructor and a matching two-argument createTrustManagers. The existing one-argument forms delegate with true, so `CompositeTrustManager.createTrustManagers(keyStore)` in the HTTP client factory keeps the exact behaviour it has now. I considered inferring the mode from the key store, for example "if a key store is given, trust only it". That would silently change what every current caller gets, because they pass a key store today and rely on the public anchors as well. A named flag keeps the default intact and makes the stricter mode a deliberate choice.

Only the construction of the system delegate needs the flag. The custom delegate is built the same way as before, and the any-delegate loop in the two check methods does not change. With the flag off, the list simply holds at most one delegate. The checks then accept exactly what the caller's key store accepts and otherwise throw the same generic CertificateException text as today.

The awkward case is a null key store combined with excluding the system anchors. The existing comment already notes that a null keyStore given to the factory yields a delegate over the system anchors. So in the strict mode a null key store would quietly bring back exactly what the caller asked to leave out. I'll reject that combination up front with an IllegalArgumentException. Returning a manager that trusts the public roots while claiming not to would be worse than failing at construction. In the default mode a null key store is still accepted and still produces the duplicate system delegate, as before.

A related case is a key store that the factory cannot read. getTrustManager then prints the stack trace and returns null, and the constructor leaves the delegate out. In the default mode the system delegate remains. In the strict mode the list ends up empty, and the existing comment in checkClientTrusted already says that with no delegates every check fails. That fails closed, which is the right outcome for a caller that asked for key-store-only trust, so I leave it as it is.

Here is an example. Take a key store holding one private root R, with a server presenting a chain that ends at a public root P. Under the present code the first delegate, the system one, accepts it and checkServerTrusted returns. Under the new code with includeSystemAnchors false, only the R-based delegate exists. It throws, and the method throws "None of the TrustManagers trust this server certificate chain". A chain ending at R is accepted in both modes. With createTrustManagers(null, false) the caller now gets an IllegalArgumentException, while createTrustManagers(null) behaves exactly as before.

getAcceptedIssuers iterates the delegates, so in the strict mode it naturally returns only the key store's issuers. Its comment about certificates appearing twice is only true when both delegates exist, so I'll qualify it. The class header comment says the system delegate always comes first, and I'll amend it to mention the opt-out.

Tests should pin several things. The single-argument form must still accept a chain trusted only by the system anchors. The strict form must reject that same chain and still accept one rooted in the supplied key store. getAcceptedIssuers in the strict mode must return exactly the key store's trusted certificates. Passing a null key store with the system anchors excluded must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines the platform's default trust anchors and a caller-supplied key store into one
  * X509TrustManager. The constructor builds up to two delegates from the default
- * TrustManagerFactory algorithm, the system one first. A chain is accepted as soon as any delegate
+ * TrustManagerFactory algorithm, the system one first; callers may exclude the system anchors so
+ * that only the supplied key store is trusted. A chain is accepted as soon as any delegate
  * accepts it and rejected only when every delegate rejects it. createTrustManagers wraps it in the
  * one-element array that SSLContext.init takes, and the accepted issuers are the union of both
  * delegates' lists.
@@ -25,12 +26,27 @@
     private List<X509TrustManager> trustManagers = null;
 
     public CompositeTrustManager(KeyStore keyStore) {
+        this(keyStore, true);
+    }
+
+    /**
+     * Builds a trust manager that consults the system's default trust anchors only when
+     * includeSystemAnchors is true. When it is false only the given key store is trusted, so the
+     * key store must not be null: a null key store would make the factory fall back to the system
+     * anchors again.
+     */
+    public CompositeTrustManager(KeyStore keyStore, boolean includeSystemAnchors) {
+        if (!includeSystemAnchors && keyStore == null) {
+            throw new IllegalArgumentException("A key store is required when the system trust anchors are excluded");
+        }
         trustManagers = new ArrayList<>();
-        // Initialising the factory with a null key store makes it use the system's default trust
-        // anchors.
-        X509TrustManager systemManager = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null);
-        if (systemManager != null) {
-            trustManagers.add(systemManager);
+        if (includeSystemAnchors) {
+            // Initialising the factory with a null key store makes it use the system's default
+            // trust anchors.
+            X509TrustManager systemManager = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null);
+            if (systemManager != null) {
+                trustManagers.add(systemManager);
+            }
         }
         // A null keyStore here yields a second delegate over the same system anchors.
         X509TrustManager customManager = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), keyStore);
@@ -40,8 +56,12 @@
     }
 
     public static TrustManager[] createTrustManagers(KeyStore keyStore) {
+        return createTrustManagers(keyStore, true);
+    }
+
+    public static TrustManager[] createTrustManagers(KeyStore keyStore, boolean includeSystemAnchors) {
         TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = new CompositeTrustManager(keyStore);
+        trustManagers[0] = new CompositeTrustManager(keyStore, includeSystemAnchors);
         return trustManagers;
     }
 
@@ -107,7 +127,7 @@
         List<X509Certificate> allIssuers = new ArrayList<X509Certificate>();
         for (X509TrustManager manager : trustManagers) {
             // Delegates' issuers are appended in order, so a certificate trusted by both appears
-            // twice.
+            // twice. With the system anchors excluded only the key store's issuers are listed.
             Collections.addAll(allIssuers, manager.getAcceptedIssuers());
         }
         return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
